When the splash screen reloads its centre in the background, the result is not checked. If the reload fails and comes back empty, that empty centre replaces the one the screen started with and is stored in the application. The post-execute step then reads opening hours from it and crashes before the progress bar is hidden or the app is entered. The task also reports success every time. A failed reload should leave the existing centre in place, report failure, and still let the user into the app. A successful reload should behave as it does today.

In `doInBackground`, the task checks opening hours on the centre it was built with and requests the splash image. It then passes the result of `getCentreApplication().loadCentre(...)` straight into `setCentre`, stores that centre in the application with `setCentreInContext`, and requests the map images. It ends with `return true`, and a comment admits that `handlePostExecute` gets true whatever the loading steps did. `handlePostExecute` forwards the flag to `super.onPostExecute` and then calls `splashActivity.checkOpeningHours(getCentre().getOpeningHours())` unconditionally.

The weakness is that nothing looks at what `loadCentre` returns. If the load fails and probably hands back null, several things go wrong. The task's centre becomes null, and the null is written into the application, where other screens probably read it. The map images are requested for nothing. Back on the main thread, `getCentre().getOpeningHours()` throws before `progressBar.setVisibility(View.GONE)` and `proceedToApp()` are reached. The splash screen therefore dies on exactly the path where it should fall back to what it already had. The hard-coded `true` also hides the failure from the base class's own `onPostExecute`.

Here is a concrete case. The task starts with a cached centre whose opening hours were already checked at the top of `doInBackground`, and `loadCentre` returns null for the id in `R.string.centre_id`. Today, `setCentre(null)` and `setCentreInContext` store null, the method returns true, and `handlePostExecute(true)` throws on the null centre. With the fix, the cached centre is kept and nothing is stored. The map images are requested for the cached centre, the method returns false, and `handlePostExecute(false)` skips the second opening-hours check, hides the progress bar and proceeds to the app. When `loadCentre` returns a real centre, the new code sets it, stores it, requests the map images, returns true and re-checks opening hours on it. That is the same sequence as today.

I load into a local `Centre` first and only call `setCentre` and `setCentreInContext` when it is non-null. `Centre` is already imported, so no new import is needed. `requestMapImages(application)` stays unconditional because it probably works from the task's current centre, and after a failed reload that is still the valid cached one. The return value becomes whether the reload happened.

An alternative would be to keep returning true and only guard the post-execute read. That would still write null into the application and still lie to the base class about the outcome. I prefer making the flag honest, because `handlePostExecute` and `super.onPostExecute` already receive it and are the natural places to act on it.

In `handlePostExecute`, the second opening-hours check only makes sense when the centre actually changed. After a failed reload, the centre is the one checked at the start of `doInBackground`, so repeating the check adds nothing. I gate the check on `Boolean.TRUE.equals(updateSuccess)`, which also treats a null result as failure rather than unboxing it. `super.onPostExecute` still gets `updateSuccess` exactly as passed, so the base class sees the same object type as before. Hiding the progress bar and calling `proceedToApp` stay unconditional, because the user should move on either way.

I also need to fix the comments that the change makes false. The header says the task reloads and stores the centre unconditionally. The comment above the second check describes it as always running. The comment on the return claims it is always true. All three are reworded. No names change, so the constructor call that builds the task with the activity, centre, progress bar and context still compiles and behaves the same.

A test should stub `loadCentre` to return null. It should assert that `doInBackground` returns false, that the task's centre is still the original, and that the application's stored centre is untouched. It should then check that `handlePostExecute(false)` reaches `proceedToApp` without an exception and calls `checkOpeningHours` only once across the whole run. A second test with a real reloaded centre should pin the unchanged path: return true, the new centre is stored, and opening hours are checked twice.

@@ -2,9 +2,11 @@
  * Runs the splash screen's centre update in the background, then moves on into the app. The base
  * UpdateCentreTask gets the activity's image and centre data services. The splash image listener
  * is kept on the activity, so a later task reuses the first one. doInBackground checks opening
- * hours, requests the splash image, reloads the centre, stores it in the application and requests
- * the map images. onPostExecute passes the Boolean result to handlePostExecute, which hides the
- * progress bar and calls proceedToApp.
+ * hours, requests the splash image, reloads the centre and, only if the reload produced a centre,
+ * stores it in the application; the map images are then requested for whichever centre the task
+ * holds. doInBackground returns whether the reload succeeded. onPostExecute passes that Boolean to
+ * handlePostExecute, which re-checks opening hours only after a successful reload, then hides the
+ * progress bar and calls proceedToApp in either case.
  */
 package au.com.selnozo.activity;
 
@@ -38,9 +40,11 @@
 
     protected void handlePostExecute(Boolean updateSuccess) {
         super.onPostExecute(updateSuccess);
-        // Opening hours are checked again here, after doInBackground has called setCentre with the
-        // reloaded centre.
-        splashActivity.checkOpeningHours(getCentre().getOpeningHours());
+        // Opening hours are checked again here only when doInBackground replaced the centre with a
+        // reloaded one. After a failed reload the centre is the one already checked before loading.
+        if(Boolean.TRUE.equals(updateSuccess)) {
+            splashActivity.checkOpeningHours(getCentre().getOpeningHours());
+        }
 
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -53,14 +57,20 @@
         splashActivity.checkOpeningHours(getCentre().getOpeningHours());
         requestSplashImage();
 
-        // Reloaded by the id in R.string.centre_id, then stored in the application before the map
-        // images are requested.
-        setCentre(getCentreApplication().loadCentre(splashActivity.getResources().getString(R.string.centre_id), true));
+        // Reloaded by the id in R.string.centre_id. Only a centre that actually loaded replaces the
+        // one this task started with and is stored in the application; otherwise the existing
+        // centre stays in place so the splash screen can carry on with it.
+        Centre reloadedCentre = getCentreApplication().loadCentre(splashActivity.getResources().getString(R.string.centre_id), true);
+        boolean reloaded = reloadedCentre != null;
         CentreApplication application = getCentreApplication();
-        setCentreInContext(application);
+        if(reloaded) {
+            setCentre(reloadedCentre);
+            setCentreInContext(application);
+        }
         requestMapImages(application);
-        // Always returns true, so handlePostExecute gets true whatever the loading steps did.
-        return true;
+        // Reports whether the centre was actually reloaded, so handlePostExecute can tell a fresh
+        // centre from the one the task started with.
+        return reloaded;
     }
 
     @Override
